When the server sends an enum name that our entity enums do not have, the metadata conversion stores a fallback such as UNKNOWN or DISABLED, and the received name is lost. Nobody can tell afterwards that a payment method, consent type or partner was new to the app rather than really unknown or disabled.

Let code that runs the conversion optionally learn about every such replacement: which field it concerns, which position for list elements, and the name as received. The stored entity must stay the same, and existing callers must keep working without changes.

The conversion matches most enum values by calling `valueOf` with the constant name of the network value, and it catches `IllegalArgumentException` when the entity enum has no such constant. Each catch block then yields a fixed fallback: `Sponsor.UNKNOWN`, `GestaltType.UNKNOWN`, `PaymentProvider.UNKNOWN`, `WalletEnablement2.DISABLED`, `PaymentMethodType2.UNKNOWN`, `ConsentEnforcement2.HIDDEN` or `LegalConsentType2.UNKNOWN`. Partners work differently, because a `when` carries over two known ids and its `else` branch gives `PartnerId2.UNKNOWN`.

The fallback itself is right, since one new constant on the network side should not fail the whole conversion. The trouble is that the exception is bound to `_` and the received name goes nowhere. The loss is worst where the fallback is also an ordinary value. A wallet setting stored as `DISABLED` looks the same whether the server said so or sent a name that we do not know, and a consent stored as `HIDDEN` has the same ambiguity.

I give the constructor a second parameter, `onUnrecognisedName`, which takes a path and the received name. Only the converter ever holds both the received name and the knowledge that the lookup failed, so this is the place to report from. Comparing the metadata with the entity afterwards would mean repeating every match outside the class.

I considered storing the raw names in `SystemEntity`, but that would change what is persisted for a purely diagnostic need. Writing to a log inside the converter would fix one destination for every caller and would be awkward to assert on. A callback leaves that decision to the caller. It also keeps `convert()` returning just the entity, which matters because `toEntity` in the entity mapper is `SystemMetadataConverter(metadata).convert()` and returns that result directly.

The parameter defaults to a function that does nothing, so that mapper call compiles as it stands and gets the same entity. I also put `@JvmOverloads` on the constructor. A default value alone would leave Java code without the one-argument constructor, and since I have only checked the Kotlin mapper, keeping that constructor is a cheap precaution. Nothing is reported in the running app until a caller passes a callback, so connecting the mapper to one is a separate step.

The path has to say which list element is meant. The three lists are mapped one to one, so the index in the network list is also the index in the stored list. I therefore switch them to `mapIndexed` and build paths such as `availablePaymentMethods[1]` and `legalConsents[0].type`. Take a payment method list whose first name is known and whose second is a name like `VOUCHER` that `PaymentMethodType2` lacks. Today the result is the first method followed by `UNKNOWN`, and `VOUCHER` is gone. With the callback the stored list is identical, and the callback receives `availablePaymentMethods[1]` and `VOUCHER`.

Partners need one extra condition. For the enums matched with `valueOf`, a received name of `UNKNOWN` resolves normally wherever the entity enum has that constant, so the catch block never runs and nothing is reported. The partner `else` branch, however, would also catch an id that is itself named `UNKNOWN`. That case loses no information, so I compare the id's name with `PartnerId2.UNKNOWN.name` and stay silent when they are equal. Any other id that reaches the branch is reported as, for example, `partners[0].partnerId`. The partner's `name` is still copied as before.

A consent can fail in two places, because `enforcement` and `type` have separate try expressions. If the first consent has an unknown name in both, it is stored with `HIDDEN` and `UNKNOWN` as today, and the callback is called twice, first with `legalConsents[0].enforcement` and then with `legalConsents[0].type`. Two separate paths are better than one per consent, because a caller can then see which half was replaced.

The callback runs inside the catch blocks, and exceptions thrown there are not handled by the same try. If a callback throws, even an `IllegalArgumentException`, the exception leaves `convert()` and no entity is produced. I think that is acceptable, because a strict caller could use it to reject unknown names, but it has to be documented. The class comment therefore says so. Each call to `convert()` also reports afresh, since the converter keeps no record of earlier calls.

A test should pin down that the entity is the same with and without a callback, and that the recorded path and name pairs are exact, including a non-zero index. The partner branch is probably the easiest to exercise, since any id other than the two known ones reaches it. Whether the other network enums already contain constants that the entity enums lack still has to be checked before choosing inputs for them. Metadata with only known names should leave the callback uncalled, and so should a partner id named `UNKNOWN` if the network enum has one.

@@ -27,7 +27,18 @@
 import no.talrebex.jalritia.model.PartnerId
 import no.talrebex.jalritia.model.SystemMetadata
 
-class SystemMetadataConverter(private val metadata: SystemMetadata) {
+/**
+ * [onUnrecognisedName] is called each time [convert] stores a fallback constant because the entity
+ * side has no counterpart for a received enum name. The path names the field, with the index for
+ * list elements, such as "sponsor", "availablePaymentMethods[1]" or "legalConsents[0].type". The
+ * index is the same in the metadata and in the stored list. The name is the one received.
+ *
+ * The callback cannot change what is stored, but an exception it throws ends the conversion.
+ */
+class SystemMetadataConverter @JvmOverloads constructor(
+    private val metadata: SystemMetadata,
+    private val onUnrecognisedName: (path: String, name: String) -> Unit = { _, _ -> }
+) {
     fun convert(): SystemEntity {
         // Nullable nested parts (sponsor, working hours, required user input) stay null when
         // absent. Inside WorkingHours2, a missing start or end date stays null on its own while
@@ -55,6 +66,7 @@
                     // sponsor name missing from the entity enum becomes UNKNOWN.
                     Sponsor.valueOf(sponsor.name)
                 } catch (_: IllegalArgumentException) {
+                    onUnrecognisedName("sponsor", sponsor.name)
                     Sponsor.UNKNOWN
                 }
             },
@@ -65,6 +77,7 @@
                     // back to UNKNOWN.
                     GestaltType.valueOf(gt.name)
                 } catch (_: IllegalArgumentException) {
+                    onUnrecognisedName("gestaltType", gt.name)
                     GestaltType.UNKNOWN
                 }
             },
@@ -75,6 +88,7 @@
                     // entity enum lacks.
                     PaymentProvider.valueOf(pp.name)
                 } catch (_: IllegalArgumentException) {
+                    onUnrecognisedName("paymentProvider", pp.name)
                     PaymentProvider.UNKNOWN
                 }
             },
@@ -85,7 +99,7 @@
                 )
             },
             timezone = metadata.timezone,
-            partners = metadata.partners.map { partner ->
+            partners = metadata.partners.mapIndexed { index, partner ->
                 PartnerInfo(
                     partnerId = when (partner.partnerId) {
                         // Partners are matched explicitly rather than by name, so only these two
@@ -93,7 +107,15 @@
                         // still kept.
                         PartnerId.MILAN_ATM -> PartnerId2.MILAN_ATM
                         PartnerId.OBOS -> PartnerId2.OBOS
-                        else -> PartnerId2.UNKNOWN
+                        else -> {
+                            // An id that is itself named UNKNOWN loses nothing here, so it is not
+                            // reported.
+                            val idName = partner.partnerId.name
+                            if (idName != PartnerId2.UNKNOWN.name) {
+                                onUnrecognisedName("partners[$index].partnerId", idName)
+                            }
+                            PartnerId2.UNKNOWN
+                        }
                     },
                     name = partner.name
                 )
@@ -117,32 +139,37 @@
                 } catch (_: IllegalArgumentException) {
                     // The fallback here is DISABLED rather than an UNKNOWN constant, so an
                     // unrecognised value is stored as disabled.
+                    onUnrecognisedName("walletEnablement", we.name)
                     WalletEnablement2.DISABLED
                 }
             },
             walletMinBalance = metadata.walletMinBalance,
-            availablePaymentMethods = metadata.availablePaymentMethods.map { pm ->
+            availablePaymentMethods = metadata.availablePaymentMethods.mapIndexed { index, pm ->
                 try {
                     // Each method falls back on its own, so a list whose second name is missing
                     // from PaymentMethodType2 maps to [first, UNKNOWN] instead of losing an entry.
                     PaymentMethodType2.valueOf(pm.name)
                 } catch (_: IllegalArgumentException) {
+                    onUnrecognisedName("availablePaymentMethods[$index]", pm.name)
                     PaymentMethodType2.UNKNOWN
                 }
             },
-            legalConsents = metadata.legalConsents.map { lc ->
+            legalConsents = metadata.legalConsents.mapIndexed { index, lc ->
                 LegalConsentEntity(
                     enforcement = try {
                         ConsentEnforcement2.valueOf(lc.enforcement.name)
                     } catch (_: IllegalArgumentException) {
                         // An unrecognised enforcement level falls back to HIDDEN, not UNKNOWN.
+                        onUnrecognisedName("legalConsents[$index].enforcement", lc.enforcement.name)
                         ConsentEnforcement2.HIDDEN
                     },
                     type = try {
                         LegalConsentType2.valueOf(lc.type.name)
                     } catch (_: IllegalArgumentException) {
                         // Type and enforcement fall back independently, so a consent is never
-                        // dropped, even when both names are unknown.
+                        // dropped, even when both names are unknown. Each one is reported under
+                        // its own path.
+                        onUnrecognisedName("legalConsents[$index].type", lc.type.name)
                         LegalConsentType2.UNKNOWN
                     }
                 )
